The decoder latches each video frame into its external texture, but offers no way to learn the texture coordinate transform that belongs to that frame. Code that draws the texture has to assume the image fills the buffer upright, which is wrong for cropped or flipped buffers. Let callers read the transform of the currently latched frame, with an identity transform before the first one.

When `_surfaceTexture` is not null, `updateTexImage` calls `_surfaceTexture.updateTexImage()` and does nothing more with it. That makes the pixels available, but a `SurfaceTexture` image comes with a 4x4 matrix that maps ordinary 0 to 1 texture coordinates to the part of the buffer holding the picture. The matrix covers the vertical flip and any crop the codec applies, and it can change from one latch to the next. Here it is never read, and `_surfaceTexture` probably stays private to this class, so drawing code has no good way to get at it.

I want to read the matrix straight after the latch and keep it in a field, then let callers copy it out. Forwarding each request directly to `_surfaceTexture` would be shorter, but it would need its own answer for a missing surface texture. A stored copy always describes the last image that was latched successfully: if the latch throws, the matrix keeps its previous values. Filling an array supplied by the caller follows the platform's own `getTransformMatrix` and avoids an allocation per frame. Changing what `updateTexImage` returns is less attractive, because native code may look that method up by its signature.

Take a 1920x1080 stream that a codec stores in a 1920x1088 buffer with a crop. Today a caller that draws with raw coordinates from 0 to 1 covers all 1088 rows, including 8 rows of padding, and has nothing to correct that with. With the matrix available, the vertical scale has a magnitude of roughly 1080/1088, about 0.993, usually with a negative sign for the flip, so the same coordinates stay on the picture. Before any frame is latched, the stored matrix is identity, and a coordinate such as (0.25, 0.75) maps to itself.

The null branch keeps its log message and leaves the matrix alone. A caller's array needs at least 16 elements; a shorter one makes `System.arraycopy` throw, which I state in the method's comment. The field has no locking, so the read belongs on the thread that calls `updateTexImage`, where drawing probably happens anyway. Existing callers see no difference unless they ask for the matrix; whoever draws the texture still has to apply it, and any flip already hard-coded there has to be checked so it is not applied twice.

The new accessor has no `switches3` check, since the numeric identifiers passed to `SwordProxy` are not something I can make up. The comment in `createTexture` says every later method except the constructor has that check, so it has to name this exception too. A test should pin down identity before the first latch, equality with the surface texture's own matrix after one, and that changing the returned array does not alter the stored values.

@@ -66,6 +66,16 @@
      * onRenderFrame.
      */
     private int _lastOutputBufferIndex;
+    /**
+     * Column-major 4x4 texture coordinate transform of the frame last latched by updateTexImage;
+     * identity until the first one.
+     */
+    private final float[] _transformMatrix = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
 
     /**
      * Set by create to the most recently built instance, even when its init fails.
@@ -78,7 +88,8 @@
      * context on the calling thread, and init checks glGetError afterwards.
      */
     public static int createTexture() {
-        // As in each later method except the constructor, a non-null SwordSwitches.switches3 lets
+        // As in each later method except the constructor and getTransformMatrix, a non-null
+        // SwordSwitches.switches3 lets
         // SwordProxy take the call; when it reports isSupported, its result is returned and the
         // rest is skipped.
         if (SwordSwitches.switches3 != null) {
@@ -351,9 +362,21 @@
 
         if (_surfaceTexture != null) {
             _surfaceTexture.updateTexImage();
+            // The transform can change with every latched frame, so it is read together with it.
+            _surfaceTexture.getTransformMatrix(_transformMatrix);
         } else {
             SVAELog.write(LOGTAG, "updateTexImage _surfaceTexture == null.");
         }
+    }
+
+    /**
+     * Copies the transform of the last latched frame into the first 16 elements of matrix, which
+     * must be at least that long. Texture coordinates have to be multiplied by it before sampling
+     * the external texture, as it accounts for the codec's crop and the vertical flip. Call it on
+     * the thread that calls updateTexImage.
+     */
+    public void getTransformMatrix(float[] matrix) {
+        System.arraycopy(_transformMatrix, 0, matrix, 0, _transformMatrix.length);
     }
 
     public int init(MediaFormat format) {
